The settings keep the last realm that was joined (whether the last join was a realm, plus its id and name), but nothing can ever record a realm join. The title screen's rejoin shortcut therefore always points at the last server. Joining a realm should be remembered, and joining a server afterwards should make the server the last connection again.

Today `lastJoinRealm`, `lastRealmId` and `lastRealmName` can only be read, through `wasLastJoinRealm`, `getLastRealmId` and `getLastRealmName`. The comment above them says plainly that they have getters but no setters. `setLastServerAddress` writes the address and leaves `lastJoinRealm` as it was. Because nothing sets the realm fields, they stay at their defaults (false, 0, "") unless someone edits the file by hand. The title screen reads `getLastRealmId` and `getLastRealmName` to build the realm panorama key and label, and that path is unreachable in practice.

I want one setter that records a realm join in a single call and saves once: `setLastRealm(id, name)`. It sets `lastJoinRealm` to true and stores the id and name. Three separate setters would let a caller set the id without the flag, and each one would rewrite the file. For symmetry, `setLastServerAddress` now also sets `lastJoinRealm` to false. Otherwise, after a realm join every later server join would still report the realm as the last connection. The connect-screen caller keeps passing just the address and needs no change. Each setter leaves the other kind's fields alone, so the older server address or realm is still remembered.

A null realm name is stored as "", matching what `load` does for a null `lastRealmName` read from the file. The title screen can then keep treating the name as non-null. The stored format gains no keys: all three fields are already in Config and already written by Gson. I add a short comment on `lastJoinRealm` and replace the "no setters" comment, which would otherwise become false.

Example: a fresh config with address A and no realm has `wasLastJoinRealm()` false. Calling `setLastRealm(42, "Build")` gives true, 42 and "Build", and the address stays A. A later `setLastServerAddress(B)` gives false with address B, while `getLastRealmId()` is still 42. Before this change, that second sequence could not even start. A test should pin both transitions, the retained fields, and the null name becoming "".

@@ -101,6 +101,7 @@
         public boolean hideCoordinates;
         public boolean worldGridLayout;
         public String lastServerAddress = "";
+        /** True when the last connection was a realm, named by lastRealmId and lastRealmName. */
         public boolean lastJoinRealm;
         public long lastRealmId;
         public String lastRealmName = "";
@@ -278,12 +279,26 @@
     public static boolean useToastText() { return isCustomHud() && get().toastText; }
 
     /**
-     * setLastServerAddress changes only the address and leaves lastJoinRealm and the realm fields
-     * as they were; those three have getters here but no setters.
+     * The last connection is either a server or a realm: setLastServerAddress records a server and
+     * clears lastJoinRealm, setLastRealm records a realm and sets it, and each keeps the other's
+     * fields so the older entry is still known. Each saves once.
      */
     public static String getLastServerAddress() { return get().lastServerAddress; }
-    public static void setLastServerAddress(String address) { get().lastServerAddress = address; save(); }
+    public static void setLastServerAddress(String address) {
+        Config current = get();
+        current.lastServerAddress = address;
+        current.lastJoinRealm = false;
+        save();
+    }
     public static boolean wasLastJoinRealm() { return get().lastJoinRealm; }
     public static long getLastRealmId() { return get().lastRealmId; }
     public static String getLastRealmName() { return get().lastRealmName; }
+    /** A null name is stored as "", as load does for a null in the file. */
+    public static void setLastRealm(long id, String name) {
+        Config current = get();
+        current.lastJoinRealm = true;
+        current.lastRealmId = id;
+        current.lastRealmName = name == null ? "" : name;
+        save();
+    }
 }
